Paging through favourites can skip or mix pages. When a load-more request fails or returns no data, the page number has already moved on, so the next pull asks for the page after the one that never arrived and those records are never shown. If the user pulls to refresh while a load-more is still on its way, the late load-more reply can clear the list and leave only a later page showing. The page counter should only advance when a page really arrives, and replies that a newer request has replaced should not touch the list.

The activity keeps a single `page` field that means two different things at once. It is the page the next request should ask for, and it is also what the success handler checks to decide whether to clear the list. `onPullRefresh` sets it to 1 and `onPullLoadMore` increments it before calling `GetCollectVideo`. `createParams` then reads it when it builds the request. The response handler reads it again later, whenever the reply happens to come back. Nothing ties a reply to the page that was actually requested.

The first problem follows directly from that. `onPullLoadMore` does `page++` before it knows the outcome. If the request fails, `onFailure` only stops the spinners. If the reply parses to null or has no data, the handler shows the toast and changes nothing. In both cases `page` has already moved on. Take a list that has loaded pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3. Suppose that request fails. Load-more is still enabled, because the last successful page had 10 items. On the next pull `page` becomes 4 and the request sends 4. The ten records of page 3 are never shown, and nothing on screen reveals the gap.

The second problem is a race. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply arrives first, the handler sees `page==1`, clears the list and fills it with page-3 rows. The refresh reply then clears it again, so that order only causes a flicker. If the refresh reply arrives first, the list correctly shows page 1. Then the page-3 reply lands, again sees `page==1`, and replaces everything with page-3 rows while `page` stays 1. The next load-more asks for page 2. The list now shows pages 3 and 2 in that order, and page 1 is gone.

Both problems come from reading shared mutable state at reply time. The fix is to make the requested page part of the request itself. `GetCollectVideo` will take the page to fetch as a final parameter. The handler closes over that value, and `createParams` takes it as an argument instead of reading the field. Its unused string parameter goes away. It is private and called only here, so nothing outside the class changes. The clear-on-first-page check then looks at `requestPage`, the page that reply actually belongs to.

`page` then gets one clear meaning: the last page that was actually loaded into the list. It is set to `requestPage` only after `list.addAll` succeeds. Load-more asks for `page + 1`, and refresh asks for 1. A failed or empty load-more leaves `page` alone, so the next pull asks for the same page again rather than skipping it. I will start the field at 0, since nothing has been loaded yet. That is safe because `initData` disables load-more, and the success handler only re-enables it after a page has arrived and set `page` to at least 1.

Passing the page in fixes which page a reply thinks it is. It does not stop a superseded reply from being applied. In the race above, the page-3 reply would no longer clear the list, but it would still append page-3 rows after the fresh page 1 and set `page` to 3. That is still wrong.

So each request also needs an identity. I will keep a counter that is incremented every time `GetCollectVideo` sends a request. The handler captures the value from its own send. In both `onFailure` and `onSuccess`, if the captured value no longer equals the counter, a newer request has been sent and the reply returns without touching the list, `page` or the indicators. It is safe to leave the indicators alone: the newer request's handler calls both `onLoadFinish` and `onRefreshFinish`, so whichever spinner the dropped request started still gets stopped.

I considered cancelling the older HTTP call instead of ignoring its reply. That would need a handle from `MyHttpClient.post`, and I cannot rely on it returning one without checking. It would also still leave a window in which a reply is already being delivered. Comparing a counter on the main thread is simpler, and it works whatever the client returns.

The counter alone does not cover the opposite order: a load-more started while a refresh is in flight. That load-more would compute `page + 1` from rows that are about to be replaced. It would also become the newest request, so the refresh reply would be dropped, and the user would see page N+1 appended to stale rows. A load-more in that situation makes no sense. So I will track whether a page-1 request is outstanding. `GetCollectVideo` sets the flag from `requestPage == 1`, and the non-stale branch of either handler clears it. `onPullLoadMore` checks the flag first. If a refresh is pending, it calls `onLoadFinish` so the footer spinner does not hang, and then returns. Since a load-more can never start while the flag is set, setting the flag from `requestPage == 1` on every send cannot wrongly clear it for a refresh that is still pending.

Behaviour that callers and users see stays the same otherwise. The endpoint, the `session_id` and `page` parameters, the "暂无数据!" toast and the rule that fewer than 10 items disables load-more are all unchanged. A refresh still keeps the old rows when it fails or returns no data, because the clear still happens only inside the success branch. `startFunction` now passes 1 explicitly instead of depending on the initial field value. The wire value for that first call is still 1. The only place that opens this screen just starts it with an intent, so nothing there is affected.

The header comment currently says that the pull callbacks set `page` before calling `GetCollectVideo`, which reads it through `createParams`. That will no longer be true, so I will rewrite it. The new text will say that the page travels with the request, that `page` records the last loaded page, and that superseded replies are ignored. The field's Javadoc changes to match, and the new fields get short comments explaining their role.

Some edge cases to check. A refresh that returns an empty but non-null list still clears the rows, sets `page` to 1 and disables load-more, as it does now. A load-more that returns null data shows the toast and keeps `page`, and load-more stays enabled, so the user can retry the same page. Two refreshes in quick succession mean the first reply is ignored and the second governs. Once the older request is superseded, its `onFailure` becomes a no-op too, so the flag is always cleared by the latest request's handler.

A test should pin down a few things. After a successful page 2, a failed load-more followed by another load-more must request page 3, not 4. With a load-more in flight, a refresh whose reply arrives first must leave exactly the page-1 rows once the late load-more reply is delivered. A load-more triggered while a refresh is pending must send no request and must stop the footer indicator.

@@ -2,8 +2,9 @@
  * Lists the user's favourited records in a pull list with pull-to-refresh and paging of ten items.
  * Each page is fetched from the favourites endpoint and parsed by fastjson into
  * CollectVideosEntity. The list field is the adapter's backing list, and GetCollectVideo clears it
- * only when page is 1, so a refresh replaces rows while load-more appends them. onPullRefresh and
- * onPullLoadMore set page before calling GetCollectVideo, which reads it through createParams.
+ * only when the page it was asked for is 1, so a refresh replaces rows while load-more appends
+ * them. The requested page travels with each request; the page field only records the last page
+ * that actually arrived, and a reply from a request that a newer one has replaced is ignored.
  */
 package com.alrenix.record.Activity;
 
@@ -33,9 +34,24 @@
 	private List<CollectVideosEntity.CollectVideosBean> list;
 	
 	/**
-	 * 1-based favourites page sent with each request.
+	 * Last 1-based favourites page that was loaded into the list; 0 before any page has arrived.
+	 * It only moves on once a page has really been received, so a failed or empty load-more asks
+	 * for the same page again next time instead of skipping it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	
+	/**
+	 * Counts the requests sent. Each reply knows the number its request was given, and a reply
+	 * from a request that a newer one has replaced is ignored, so a slow load-more cannot land
+	 * after a refresh and mix pages.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while a refresh (page 1) is on its way; load-more waits for it rather than counting on
+	 * from rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void setContentView() {
@@ -70,21 +86,35 @@
 
 	@Override
 	protected void startFunction() {
-		GetCollectVideo();
+		GetCollectVideo(1);
 	}
 
-	private void GetCollectVideo(){
-		MyHttpClient.post("app_get_favorite_list/", createParams(""),
+	private void GetCollectVideo(final int requestPage){
+		final int serial = ++requestSerial;
+		refreshing = requestPage == 1;
+		MyHttpClient.post("app_get_favorite_list/", createParams(requestPage),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if(serial != requestSerial){
+							// A newer request has replaced this one; its reply stops the
+							// indicators.
+							return;
+						}
+						refreshing = false;
 						mPullListView.onLoadFinish();
 						mPullListView.onRefreshFinish();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if(serial != requestSerial){
+							// A newer request has replaced this one, so these rows belong to a
+							// list that is no longer shown.
+							return;
+						}
+						refreshing = false;
 						String content = new String(responseBody);
 						CollectVideosEntity entity = null;
 						
@@ -103,10 +133,12 @@
 						{
 							// On page 1 the old rows are dropped only once the new page has
 							// arrived, so a failed refresh keeps what was shown.
-							if(page==1){
+							if(requestPage==1){
 								list.clear();
 							}
 							list.addAll(entity.getData());
+							// Only now has this page really been loaded.
+							page = requestPage;
 							// Fewer than 10 items marks the last page. For example, 6 items
 							// disables load-more, while exactly 10 keeps it on.
 							if(entity.getData().size()<10){
@@ -123,24 +155,28 @@
 					}
 				});
 	}
-	private RequestParams createParams(String string) {
+	private RequestParams createParams(int requestPage) {
 		RequestParams params = new RequestParams();
 		String session_id = MyApplication.getInstance().getSharedPreferences("session_id", null);
 		params.put("session_id", session_id);
-		params.put("page", page);
+		params.put("page", requestPage);
 		return params;
 	}
 	
 	@Override
 	public void onPullRefresh() {
-		 page = 1;
-		GetCollectVideo();
+		GetCollectVideo(1);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		page++;
-		GetCollectVideo();
+		if(refreshing){
+			// The rows are about to be replaced by page 1; counting on from them would ask for
+			// the wrong page, so this load-more is dropped.
+			mPullListView.onLoadFinish();
+			return;
+		}
+		GetCollectVideo(page + 1);
 	}
 	
 	private void onload() {
